Inserting a sub near the left or top edge of a sheet can leave it partly outside when the view is zoomed out. The correction that should hold it inside is rounded in screen pixels, so the node ends up a few units past the edge. Place it fully inside those two edges at any zoom, as the command already intends. The first run is also one long method mixing naming, preferences and geometry, and redo and undo repeat the same closing steps; please rework this so each concern stands alone. Names, undo behaviour and all other positions must stay as they are.

The command receives a click in screen coordinates and has to turn it into a centre on the sheet. Today firstDo does this in two stages. It first checks whether half the node's width, subtracted from the click divided by the zoom, falls below zero, and if so overwrites _x with a corrected screen coordinate. It then divides _x by the zoom again and rounds to get the value for setCX. The vertical axis is handled the same way.

The trouble is in the first stage. The corrected value is computed in sheet units, multiplied by the zoom and cast to int, because _x is an int. That cast drops the fraction of a pixel, and dividing by the zoom afterwards enlarges what was dropped. The final Math.round recovers the right integer only when the loss is smaller than half a sheet unit, which is guaranteed at zoom 2 and above but not below it.

Take zoom 0.5, a click at 5 and a node 50 wide. The click is at 10 in sheet units and the half width is 25, so the check gives -15 and the correction applies. The corrected _x is 25 times 0.5, which is 12.5, cast to 12. Divided by 0.5 that is 24, so the left edge lands at -1 although the correction exists precisely to bring it to 0. At zoom 0.1 the same node gets 2.5 cast to 2, a centre of 20 and a left edge at -5. The more the user zooms out, the worse it gets, and zooming out is how one works on a large sheet.

The cure is to stop going back to screen units. Once the click has been converted to a sheet coordinate, the smallest allowed centre is simply half the size, and the centre is the larger of the two. With the values above, the click converts to 10, the minimum is 25, and the centre is 25 at zoom 0.5. At zoom 0.1 a click at 1 converts to 10 and the centre is again 25. The left edge is then at 0 in both cases.

I considered keeping the existing shape and replacing the cast with Math.ceil. That would pull the node back inside, but at zoom 0.1 it would give 3 pixels and a centre of 30, five units too far right. The result would still depend on the zoom for no reason. Turning _x and _y into doubles would also work, yet it would leave the fields holding a click at one moment and a corrected position at the next. Computing the centre separately lets them keep meaning the click.

I want every position that is right today to remain identical. If the converted click is at or beyond half the size, rounding cannot take it below that integer, so the maximum leaves the rounded click alone: a click at 300 with zoom 1.5 and width 50 gives 200 before and after. If it is just short of half, say 24.6 against 25, the present code corrects it and the new code rounds to 25, which is the same centre. A click at 10 with zoom 2 and width 40 gives 20 both ways.

To make that guarantee hold on exact ties I keep the conversion in float, as the present setCX and setCY arguments do. Dividing in double would look cleaner, but a quotient near a half could round the other way and shift a node by one unit for no benefit. I also keep the integer halving of the size. For an odd width it ignores half a unit, but changing it would move nodes that are placed correctly by the present rule, and it is unrelated to the zoom.

Control points are computed once before the bounds are read and again after the centre is set. I keep that sequence, since the bounds probably depend on it. I also keep using only the width and height of the bounds. Whether the rectangle is really symmetric about the centre, for instance when the name sits to one side, depends on the node class and would still have to be checked there; the present code makes the same assumption.

The arithmetic error is easy to miss because firstDo does so much. It takes the base name, looks up the separator in the display preferences, loops for a free name, builds the two objects, works out the geometry, and finally captures the sheet. I prefer to leave it as a short sequence and move name search, separator lookup and placement into private methods. The conversion for one axis becomes a small static function, so the horizontal and vertical rules cannot drift apart.

The naming rule must survive the move untouched. The base is still the name of the folder containing the version, the separator is still empty when the display preferences are absent, and numbers still start from 1. With base Pump, separator "_" and Pump_1 already present, the result is Pump_2 as it is now. The explicit null test in front of instanceof is redundant, because instanceof is false for null, so dropping it changes nothing.

redo and undo both finish with the same three actions: refresh everything, update the dependency times, and mark the internal structure as changed. A comment in redo has to remind the reader that undo does the same. Putting those actions in one private method replaces the reminder with a fact, and the order of the calls stays as it is. The parts that really differ, adding and selecting in one direction and removing in the other, remain in their own methods.

Nothing changes for callers. AltaContentEditView builds the command with a model folder and a location cast to int, and the constructor keeps its signature and argument meaning. The one visible difference is the corrected position near the left or top edge. The fields _x and _y are no longer modified, so any class in the package that reads them after the first run would now find the click instead of a corrected value; that is worth a quick check, though such a reader seems unlikely.

Undo followed by redo needs no extra work. Placement happens only in firstDo, and redo puts back the same _subGraphical with the centre already set, on the sheet captured at that time. A change of zoom between the two therefore cannot move the node. The comments that say firstDo may change the click coordinates become false, so they have to be rewritten along with the constructor's description of the two positions.

A test should pin the centre for a node of width 50 at zoom 0.5 and 0.1 with a click close to the edge, expecting 25 each time, and repeat this vertically with a height. It should also hold the cases that must not move: 20 for width 40, zoom 2, click 10, and 200 for width 50, zoom 1.5, click 300. On the naming side, one case with a taken first number and one without display preferences is enough. Finally, an undo and redo after a zoom change should leave the centre as it was.

@@ -2,9 +2,11 @@
  * Inserts a sub-component, built from a stored model version, into the node's current sheet at a
  * clicked point. prepareDo must succeed first. It accepts only a version folder of the equipment
  * or component family, enforces the demo cap on subs, and loads the model as an AltaComponent.
- * firstDo then picks a free name, builds the logical sub and its node, and places it. It ends by
+ * firstDo then picks a free name, builds the logical sub and its node, and centres the node on the
+ * click, moved right or down when it would otherwise cross the left or top edge. It ends by
  * calling redo and recording the command in the history. redo and undo add or remove both the
- * logical and graphical parts, and each refreshes the view and the node's dependency state.
+ * logical and graphical parts, and share the step that refreshes the view and the node's
+ * dependency state.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -35,8 +37,8 @@
     DBFolder _dbModel;
     AltaComponent _dbComponent;
     /**
-     * Screen coordinates of the click, scaled by the view zoom. firstDo may change them so the
-     * node stays inside the sheet.
+     * Screen coordinates of the click, scaled by the view zoom. They are kept as given: the centre
+     * of the node is worked out from them in sheet units.
      */
     int _x;
     int _y;
@@ -50,8 +52,8 @@
      * @param appl l'application
      * @param content la vue
      * @param dbModel le modele
-     * @param x position
-     * @param y position
+     * @param x position du clic a l'ecran, zoom compris
+     * @param y position du clic a l'ecran, zoom compris
      */
     public OCmdInsertSub(final CeciliaAppl appl, final AltaContentEditPanel content, final DBFolder dbModel,
             final int x, final int y)
@@ -109,62 +111,85 @@
 
     /**
      * lenceur de la commande (avec mise dans histo pour "Control Z").
+     * The name, the objects and the position are settled here once; redo only puts the same
+     * objects back.
      */
     @Override
     protected void firstDo()
     {
         // The base name comes from the folder that contains the version, not from the version
         // itself.
-        String name = _dbModel.getParent().getName();
-        String separator = "";
-
-        // recuperer le separateur
-        PluginWithOptions opts = getAppl().getPreferencies().getOptions(AltaContentDisplayPreferencies.PREF_KEY);
-        // Without these display preferences the separator stays empty, so names become base plus
-        // number, for example Pump1.
-        if (opts != null && opts instanceof AltaContentDisplayPreferencies)
-        {
-            AltaContentDisplayPreferencies pref = (AltaContentDisplayPreferencies) opts;
-            separator = pref.getSeparator();
-        }
-
-        // premier nom libre
-        int i = 1;
-        // Tries numbers from 1 upward until the node has no sub with that name. With base Pump and
-        // separator "_", the first free name of Pump_1, Pump_2 and so on is used.
-        for (;;)
-        {
-            _name = name + separator + i;
-            if (getNode().getSub(_name) == null) break;
-            i++;
-        }
+        _name = findFreeSubName(_dbModel.getParent().getName(), readNameSeparator());
         _subLogical = new AltaSub(_dbComponent, _name);
         _subGraphical = new AlgaNode().setLogical(_subLogical);
         _subGraphical.setNamePosition(_dbComponent.getTextPosition());
-        // centrer sur la position
+        placeSubGraphical();
+
+        // The sheet is captured once, so later redo and undo act on the same sheet even if the
+        // current sheet changes.
+        _subSheet = getNode().getContent().getCurrentSheet();
+
+        redo();
+        getPanel().addHisto(this);
+    }
+
+    /**
+     * Lire le separateur entre le nom de base et le numero.
+     * @return the separator of the display preferences, or an empty text without them, so that
+     * names become base plus number, for example Pump1
+     */
+    private String readNameSeparator()
+    {
+        PluginWithOptions opts = getAppl().getPreferencies().getOptions(AltaContentDisplayPreferencies.PREF_KEY);
+        if (opts instanceof AltaContentDisplayPreferencies)
+        {
+            return ((AltaContentDisplayPreferencies) opts).getSeparator();
+        }
+        return "";
+    }
+
+    /**
+     * Premier nom libre dans le noeud.
+     * Tries numbers from 1 upward until the node has no sub with that name. With base Pump and
+     * separator "_", the first free name of Pump_1, Pump_2 and so on is used.
+     * @param base nom de base
+     * @param separator separateur entre la base et le numero
+     * @return le nom libre
+     */
+    private String findFreeSubName(final String base, final String separator)
+    {
+        int i = 1;
+        while (getNode().getSub(base + separator + i) != null) i++;
+        return base + separator + i;
+    }
+
+    /**
+     * Centrer le noeud graphique sur la position du clic.
+     */
+    private void placeSubGraphical()
+    {
         double zoom = getView().getZoom();
         // Control points are computed before the bounds are read. They are computed again once the
         // centre is set.
         _subGraphical.computeControlPoints();
         Rectangle bounds = _subGraphical.getBounds(getView().getGraphics());
-        // Clamps the centre so the left or top edge is not below zero. For example, zoom 2, _x 10
-        // and width 40 give 10/2 - 20 = -15, so _x becomes 20*2 = 40 and the model centre becomes
-        // 20.
-        if ((_x / zoom - bounds.width / 2) < 0.0) _x = (int) (bounds.width / 2 * zoom);
-        if ((_y / zoom - bounds.height / 2) < 0.0) _y = (int) (bounds.height / 2 * zoom);
-
-        // Converts screen position to model position by dividing by zoom, rounded to the nearest
-        // integer.
-        _subGraphical.setCX(Math.round(((float) _x) / ((float) zoom)))
-                .setCY(Math.round(((float) _y) / ((float) zoom)));
+        _subGraphical.setCX(centreInSheet(_x, zoom, bounds.width))
+                .setCY(centreInSheet(_y, zoom, bounds.height));
         _subGraphical.computeControlPoints();
-
-        // The sheet is captured once, so later redo and undo act on the same sheet even if the
-        // current sheet changes.
-        _subSheet = getNode().getContent().getCurrentSheet();
-
-        redo();
-        getPanel().addHisto(this);
+    }
+
+    /**
+     * Centre of the node along one axis, in sheet units. The limit is applied after the zoom has
+     * been divided out, so no fraction of a pixel is lost. For example, click 5, zoom 0.5 and
+     * size 50 give max(10, 25) = 25, and the edge of the node is at 0.
+     * @param click position du clic a l'ecran
+     * @param zoom zoom de la vue
+     * @param size largeur ou hauteur du noeud
+     * @return the rounded position, or half the size when the node would start below zero
+     */
+    private static int centreInSheet(final int click, final double zoom, final int size)
+    {
+        return Math.max(Math.round(((float) click) / ((float) zoom)), size / 2);
     }
 
     /**
@@ -179,11 +204,7 @@
         getContent().changeSelectGraphs(null, false);
         _subGraphical.setSelected(true);
 
-        refreshAll();
-        // Each change updates the dependency times and marks the internal structure as changed;
-        // undo does the same after the removal.
-        getNode().updateDependTimeUpdt(getAppl().getDAOFactory(), getNode().getWorkingRelations());
-        getNode().setChangeInternalStructure(true);
+        subStructureChanged();
     }
 
     /**
@@ -197,6 +218,15 @@
         _subSheet.remove(_subGraphical);
         getNode().delSub(_subLogical);
 
+        subStructureChanged();
+    }
+
+    /**
+     * Fin commune de redo et undo : refreshes the view, updates the dependency times and marks the
+     * internal structure of the node as changed.
+     */
+    private void subStructureChanged()
+    {
         refreshAll();
         getNode().updateDependTimeUpdt(getAppl().getDAOFactory(), getNode().getWorkingRelations());
         getNode().setChangeInternalStructure(true);
